The air conditioner entity keeps mode, run status and fan speed as raw ints, and its nested enums only go one way: from a constant to its index. Code that reads a stored or received value has no way to ask which mode, status or fan speed it stands for. Each caller has to compare the number against every constant's index in turn. Each of the three enums should be able to turn a raw index back into its constant, and report clearly when the number matches none of them, such as an unset 0.

Today the entity stores `airConditionMode`, `runStatus` and `blowRateType` as plain ints. The three enums `AirConditionMode`, `RunStatus` and `BlowRateType` each carry a display name and an `index`, with a constructor and two getters. Nothing maps an int back to a constant, and the class header says so: callers supply and read the raw numbers. Elsewhere in the program the pattern shows. The activity that drives this device runs an if/else chain comparing a `model` int with `MODE_SNOW.getIndex()`, `MODE_WIND.getIndex()`, `MODE_DRY.getIndex()` and so on. Other screens compare `getRunStatus()` with `RunStatus.OPEN.getIndex()`. Every reader of a raw value repeats that constant-by-constant comparison. None of them can get the display name for a number without writing a lookup themselves.

The missing piece belongs in the enums, because the index-to-constant relation is defined there. I will give each enum a static lookup that takes an int and walks `values()`. It returns the first constant whose `index` equals the argument, or null if none does. The indices are distinct within each enum: 1 to 5 for mode, 1 and 2 for run status, 1 to 5 for fan speed. So "first match" is simply "the match".

I considered adding typed getters on the entity that return enums instead of ints. That would spread the enum knowledge into the entity and invite a second set of setters. Callers also rely on the int getters and setters exactly as they are, for example `setRunStatus(RLAirconEntity.RunStatus.CLOSE.getIndex())`. An enum-level lookup leaves the fields, accessors, constructors and `clone` untouched. A caller that wants the enum just wraps the getter it already uses.

Returning null for unknown values is deliberate. Throwing would be wrong: the no-arg constructor leaves every int at 0, and the comments already note that 0 is neither a mode nor a run status. A freshly built or partially filled entity would then blow up on a simple lookup. A default constant would be just as wrong, since it would quietly claim the unit is heating, or closed, or at lowest fan speed when nothing is known. Null makes "not a defined value" explicit, and the callers decide what that means.

I won't overload the enum's own `valueOf`. `valueOf(String)` already exists on every enum, and an int overload beside it is easy to misread. A separate name that mentions the index says plainly which field is being matched. For placement, each lookup goes just above the enum's private constructor. The getter blocks are identical across the three enums, while the constructor line is unique to each. The methods are static and touch only `index` and `values()`, so nothing outside the enums changes.

Examples under the present code: an entity whose `getAirConditionMode()` returns 2 gives the caller only the number 2. To learn it means cooling, the caller compares it against each constant's index. With the lookup, `AirConditionMode.fromIndex(2)` gives `MODE_SNOW`, whose `getName()` is the existing cooling label. An entity built with the no-arg constructor has `runStatus` 0, and `RunStatus.fromIndex(0)` gives null. That matches the existing note that a default 0 matches neither CLOSE (1) nor OPEN (2). `BlowRateType.fromIndex(3)` gives `BLOWRATE_NORMALL`, and `BlowRateType.fromIndex(6)` gives null.

The class header currently says no code converts between the ints and the enums. That becomes false, so I will reword it. It will say the enums can look up a constant from a raw index and return null for undefined values, while the int fields still hold raw numbers. The per-enum comments about index ranges stay accurate as written. `WindSpeedMode` is left alone; it is a holder, not an enumeration of values.

A test should check the round trip for every constant: looking up `c.getIndex()` returns `c` for all values of all three enums. It should also check that 0, a negative number and one past the highest index each return null. For `RunStatus` specifically, 1 should give CLOSE and 2 should give OPEN, so the `1 + 0` and `1 + 1` spelling is covered. Existing callers keep compiling and behaving the same, because no signature or value they use changes.

@@ -2,8 +2,9 @@
  * Holds one air conditioner's state as plain int fields and lets it be copied through clone. The
  * fields are current and target temperature, mode, run status, fan speed and unit number. The
  * nested enums give names and numeric indices for mode, run status and fan speed. WindSpeedMode
- * wraps a single int in a serializable holder. No code here converts between the int fields and
- * those enums, so callers supply and read the raw numbers.
+ * wraps a single int in a serializable holder. The int fields hold and return raw numbers; each
+ * of the three enums can look up its constant from such a raw index, and gives null for a number
+ * it does not define.
  */
 package com.h3c.shome.app.data.entity;
 
@@ -135,6 +136,22 @@
         
         private int index;
         
+        /**
+         * Returns the mode whose index equals the given value, or null when no mode uses it, such
+         * as the 0 of an unset field.
+         */
+        public static AirConditionMode fromIndex(int index)
+        {
+            for (AirConditionMode mode : values())
+            {
+                if (mode.index == index)
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
+        
         private AirConditionMode(String name, int index)
         {
             this.name = name;
@@ -165,6 +182,22 @@
         private String name;
         
         private int index;
+        
+        /**
+         * Returns the run status whose index equals the given value, or null when neither CLOSE
+         * nor OPEN uses it, such as the 0 of an unset field.
+         */
+        public static RunStatus fromIndex(int index)
+        {
+            for (RunStatus status : values())
+            {
+                if (status.index == index)
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
         
         private RunStatus(String name, int index)
         {
@@ -243,6 +276,22 @@
         
         private int index;
         
+        /**
+         * Returns the fan speed whose index equals the given value, or null when no speed uses it,
+         * such as the 0 of an unset field.
+         */
+        public static BlowRateType fromIndex(int index)
+        {
+            for (BlowRateType type : values())
+            {
+                if (type.index == index)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+        
         private BlowRateType(String name, int index)
         {
             this.name = name;
